In the office menu, every row opens its screen through its own copy of the same start-the-activity statement. There are ten near-identical branches, padded with stray blank lines, so it is hard to see which row opens which screen. Adding or changing a row also means touching launch code that should never differ from one row to the next. I want the row-to-screen mapping in one compact, readable place, with the launching done once. Taps must behave exactly as they do now: the same ten rows open the same ten screens with no extras.

Today `onViewClicked` switches on `view.getId()` over the ten row ids. Each case repeats the whole launch statement, `startActivity(new Intent(getActivity(), SomeActivity.class))`, followed by `break`. The only thing that differs between cases is the class literal. The formatting drifts from case to case: some have blank lines before the call, some after, some both. Reading which row leads where means scanning about fifty lines for ten class names. If the way a screen is launched ever needs to change, for example by adding a flag, the edit would have to be repeated ten times and could easily miss a case.

The underlying cause is that two jobs share one block. One job decides which activity belongs to a row. The other job actually launches it. Only the first job varies per row. So I want to split them: a small private method that maps a row id to an activity class, and an `onViewClicked` that asks for the class and launches it once.

I consider a few shapes. One is a lookup table built from the ids and classes, such as a sparse array filled in a static block or parallel arrays. It is compact, but it moves the mapping away from the familiar switch style that the file and the `@OnClick` list already use. It also introduces a new collection type for ten entries. Another is to keep the switch and only tidy the blank lines. That improves how it looks but leaves the duplicated launch statement in place. A switch that returns the class from a helper keeps the existing constant-based dispatch, which the file already relies on. Each row becomes one `case`/`return` pair, and the launch sits in exactly one line. I go with that and call the helper `activityFor`.

The behaviour for an id with no case needs care. Today such an id falls through the switch and nothing happens. The doc comment above `@OnClick` says as much: "an id with no case does nothing when tapped." To keep that, `activityFor` returns null from a `default` branch, and `onViewClicked` only calls `startActivity` when the result is not null. The ten ids in the `@OnClick` list and the ten cases still correspond one to one, so in practice the null path is only a guard against a future mismatch. It preserves today's silent no-op rather than inventing a crash.

Here is a concrete example. Tapping the row with id `R.id.ll_report` currently enters `case R.id.ll_report`, which builds `new Intent(getActivity(), ReportActivity.class)` and starts it. Under the new code, `activityFor(R.id.ll_report)` returns `ReportActivity.class`. The non-null check passes, and the same `new Intent(getActivity(), ReportActivity.class)` is started. Tapping `R.id.ll_other_firm` likewise yields `OtherFirmActivity.class` in both versions, and tapping `R.id.ll_mobile` yields `MobileLeActivity.class`. No extras are added anywhere, matching the header comment's "starts it with no extras."

The switch on `R.id` constants already compiles in this module. Moving the same case labels into a method whose parameter is an `int` therefore changes nothing about which constants are allowed. The return type is `Class<?>`, and `new Intent(Context, Class<?>)` accepts that directly, so no new import or library call is needed. Everything used is `Intent`, `startActivity`, `getActivity` and the activity classes already imported.

A few things deliberately stay as they are. The ten `@InjectView` fields remain, because the generated injector assigns them, and the header comment on adding a row still lists a field as one of the steps. `onCreateView` and `onDestroyView` are untouched. The `@OnClick` id list stays identical and in the same order, so the injector still wires the same ten listeners to `onViewClicked`. The method keeps its public name and signature, so nothing that refers to it needs to change. The fragment's constructor and type are unchanged too, so the main activity's array of fragments still creates it as before.

Some comments need adjusting. The doc comment says the ids "must match the switch cases" and that adding a row takes "a case below." After the split, the cases live in `activityFor`, so I rewrite both phrases to point there. The example comment inside `onViewClicked` about `ll_report` and `ll_other_firm` is still accurate: each tap still goes through a fresh `Intent` built from `getActivity()`. I keep it as it is. I also give `activityFor` a short doc comment stating that it returns null for an id with no row, since that contract is what `onViewClicked` depends on.

For a test, the most valuable check is the mapping itself. For each of the ten ids, `activityFor` should return the expected class, and for an unrelated id it should return null. With a fragment test harness, a further check is that clicking each row starts an intent whose component is that class and whose extras are empty. Clicking something that maps to null should start nothing. That pins down both the one-to-one correspondence and the unchanged no-op behaviour.

The result is that `onViewClicked` becomes a few lines, and the mapping reads as ten tight `case`/`return` pairs. Adding an eleventh row later means adding one pair there, plus the field, the `@OnClick` id and the injector entry as the comment says. There is no need to copy the launch statement again.

@@ -81,57 +81,47 @@
     }
 
     /**
-     * The ids listed here must match the switch cases; an id with no case does nothing when
-     * tapped. Adding a row takes a field, an id in this list, a case below and an entry in the
-     * injector.
+     * The ids listed here must match the cases in activityFor; an id with no case does nothing
+     * when tapped. Adding a row takes a field, an id in this list, a case in activityFor and an
+     * entry in the injector.
      */
     @OnClick({R.id.ll_mobile, R.id.ll_firm, R.id.ll_product, R.id.ll_risk, R.id.ll_report, R.id.ll_manage, R.id.ll_train_notice, R.id.ll_complain_info, R.id.ll_area_cont,R.id.ll_other_firm})
     public void onViewClicked(View view) {
         // For example, a tap on ll_report starts ReportActivity and a tap on ll_other_firm starts
         // OtherFirmActivity, each through a fresh Intent built from getActivity().
-        switch (view.getId()) {
+        Class<?> target = activityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity that the row with the given id opens, or null for an id with no row.
+     */
+    private Class<?> activityFor(int id) {
+        switch (id) {
             case R.id.ll_mobile:
-                startActivity(new Intent(getActivity(), MobileLeActivity.class));
-                break;
+                return MobileLeActivity.class;
             case R.id.ll_firm:
-                startActivity(new Intent(getActivity(), FirmManageActivity.class));
-
-                break;
+                return FirmManageActivity.class;
             case R.id.ll_product:
-
-                startActivity(new Intent(getActivity(), ProductManageActivity.class));
-
-                break;
+                return ProductManageActivity.class;
             case R.id.ll_risk:
-                startActivity(new Intent(getActivity(), RiskActivity.class));
-
-                break;
+                return RiskActivity.class;
             case R.id.ll_report:
-
-                startActivity(new Intent(getActivity(), ReportActivity.class));
-                break;
+                return ReportActivity.class;
             case R.id.ll_manage:
-
-                startActivity(new Intent(getActivity(), ManageActivity.class));
-                break;
+                return ManageActivity.class;
             case R.id.ll_train_notice:
-
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-
-                break;
+                return NoticeActivity.class;
             case R.id.ll_complain_info:
-
-                startActivity(new Intent(getActivity(), InfoActivity.class));
-
-                break;
+                return InfoActivity.class;
             case R.id.ll_area_cont:
-                startActivity(new Intent(getActivity(), ContActivity.class));
-
-                break;
+                return ContActivity.class;
             case R.id.ll_other_firm:
-
-                startActivity(new Intent(getActivity(), OtherFirmActivity.class));
-                break;
+                return OtherFirmActivity.class;
+            default:
+                return null;
         }
     }
 }
